The Bluetooth devices page keeps only one pending row action at a time and remembers its target as a list index. If the user forgets, disconnects or connects a second row before the presenter's refresh for the first one arrives, the first action is overwritten. The refresh then acts on the wrong row, and the first change never shows locally. A removal or reload in between can also shift the index. Every action made from a row should be applied to the device it was made for, in order, whenever its refresh arrives.

Today each row listener except onMoreClick writes two fragment fields, selectedPosition and pendingAction, and then calls the presenter. onRefresh only posts an empty message. The handler reads whatever pair is stored at that moment, applies it by index, and clears pendingAction. Nothing links a particular refresh to the call that caused it. The pair simply holds the most recent tap.

This breaks as soon as two presenter calls overlap. Take a list of [A, B, C] where the user forgets C (position 2) and then forgets A (position 0) before the first refresh comes back. The fields now say "forget" and 0. The first refresh removes A, giving [B, C], and clears pendingAction. The second refresh finds an empty string and only redraws. C was deleted on the speaker but stays in the local list until the page reloads.

The index is fragile even without overlap. A removal shifts every later row. So a disconnect recorded at position 2, followed by a forget of position 0 whose refresh lands first, would turn the disconnect onto the device that slid into position 2. The Disconnect and "index item" branches also call devices.get(selectedPosition) without checking the index, so a shrunken list can throw instead of skipping.

There is a smaller oddity in onItemClick. It sets pendingAction even when the row is already in state 1 and no connect call is made. That tap quietly replaces whatever action was waiting. The refresh meant for that earlier call then re-marks the tapped row instead.

What I want is a first-in, first-out record of actions. Each entry carries the action name and the BtDeviceInfo it was made for. Each onRefresh message consumes exactly one entry, the oldest, and applies it to whichever row now holds that device. The listeners still capture selectedDevice as before. Now they also queue the pair before calling the presenter, so even a presenter that reports back very quickly finds its entry already there. Everything happens on the main looper: the listeners run there, and the handler is created with the fragment. A plain ArrayDeque behind a Queue needs no locking, and onRefresh itself still only posts a message.

I considered keeping the single slot and only switching from an index to the device object. That fixes the shifting-index problem but not the overwrite, which is the more common case with a quick user. I also considered a map keyed by address, with one action per device. But two actions for the same device, such as connect and then disconnect, must both be applied in order, and a map would collapse them. A queue keeps both the order and the count.

Finding the row is a small helper. It first looks for the same object, which covers the usual case where the list has not been reloaded. If that fails and the recorded device has a non-empty address, it falls back to the first entry with the same address. A later history load probably replaces the stored object with a fresh one carrying the same address, and the action should follow the device across that swap. If neither lookup finds anything, the helper returns -1, and the handler skips the action instead of touching some other row or throwing. That covers a device that was already forgotten, or a list that was emptied.

The handler keeps its two-way split. A message with what 1 still carries the More row in arg1 and toggles it directly, without touching the queue. Any other message polls the queue and applies the entry if there is one, then redraws exactly as before. The applied effects do not change. "forget" removes the row. "Disconnect" collapses it and sets state 0. "index item" sets state 1. "More" toggles the row, and I keep it as an accepted action name so that string keeps its meaning. An unknown name still only redraws. The poll happens whether or not the device is still present, so a refresh for a vanished device does not shift the pairing onto the next entry.

onItemClick changes in one visible way. It records an action only when it actually calls connect. Tapping a row that is already in state 1 no longer records anything, so it cannot claim a refresh that belongs to another call. The old comment said a later refresh "still marks the row state 1". That row is already in state 1, so nothing the user sees is lost, but the comment has to be rewritten. The onMoreClick comment, the onRefresh comment, the class Javadoc and the handler Javadoc all mention pendingAction or selectedPosition, and I am replacing those two private fields, so those comments change too.

Running the first example through the new lines: forgetting C and then A queues [forget C, forget A]. The first refresh resolves C to index 2 and removes it, giving [A, B]. The second refresh resolves A to index 0 and removes it, leaving [B], which matches the speaker. For the shifting case, the list is [A, B, C]. The user disconnects C and then forgets A, and the forget's refresh happens to arrive first. The FIFO order still applies the disconnect to C, because the entries are matched to refreshes in call order and C is looked up by identity. Even where an earlier removal has shifted C to index 1, the lookup finds it there.

The assumption I rely on is that the presenter calls onRefresh once for each connect, deleteHistory or disconnect that succeeds. That is probably how it works, since the old code already treated one refresh as the answer to the last call, but it still has to be checked in the presenter. If a call fails silently without a refresh, its entry stays at the head and will be spent on the next refresh. The old single slot had the same weakness, in the form of a leftover pendingAction, and here the mismatch is at least bounded to the stale entries.

Callers are unaffected. BTSpeakersSettingActivity still constructs the fragment and calls setDevices. AvailableSpeakerFragment still creates one. The test only checks the type and view. The public handler field keeps its name and type, and BtTransmitterListener keeps the same methods.

A test should pin down three things. First, two forgets recorded before any refresh remove both devices after two refresh messages. Second, an action whose device has already been removed consumes its refresh without changing any other row. Third, an action survives a reload that swaps in a new object with the same address: after a disconnect, followed by onDataLoaded with a fresh copy, the refresh leaves that copy with state 0 and collapsed. It is also worth checking that a More message between a call and its refresh leaves the queue untouched.

@@ -31,14 +31,16 @@
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Queue;
 
 /**
  * Lists the speaker's known Bluetooth devices and sends row actions to the presenter. Each presenter
- * action records selectedPosition and pendingAction, and the handler applies that pair to the local
- * list when onRefresh runs.
+ * action is queued together with the device it was made for, and each onRefresh makes the handler
+ * apply the oldest queued action to the row that still holds that device.
  */
 public class BtDevicesFragment  extends BtDevicesBaseFragment implements BtTransmitterListener {
     private Button backButton;
@@ -67,14 +69,57 @@
     private List<BtDeviceInfo> devices  = new ArrayList<>();
 
     /**
-     * Index recorded by the row listeners and read later by the handler when onRefresh arrives.
-     */
-    private int selectedPosition = 0;
-    /**
-     * An empty string means no action is waiting; the handler resets it after every message except
-     * the row toggle.
-     */
-    private String pendingAction  = "";
+     * One presenter call that is waiting for its onRefresh: the action name and the device it was
+     * made for.
+     */
+    private static class PendingAction {
+        final String action;
+        final BtDeviceInfo device;
+
+        PendingAction(String action, BtDeviceInfo device) {
+            this.action = action;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Actions recorded by the row listeners, oldest first. Each onRefresh message takes the head,
+     * so a second tap before the first refresh no longer overwrites the first action.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Records an action for the device, to be applied when the matching onRefresh arrives.
+     */
+    private void recordAction(String action, BtDeviceInfo device) {
+        pendingActions.add(new PendingAction(action, device));
+    }
+
+    /**
+     * Finds the row that now holds the device: the same object first, then the first entry with
+     * the same non-empty address, since a reload may replace entries with new objects. Returns -1
+     * when the device is no longer in the list.
+     */
+    private int indexOfDevice(BtDeviceInfo target) {
+        if (devices == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == target) {
+                return i;
+            }
+        }
+        if (StringUtils.isEmpty(target.address)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BtDeviceInfo dev = devices.get(i);
+            if (!StringUtils.isEmpty(dev.address) && target.address.equals(dev.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Flips the chosen row and collapses every other row, so at most one row is open. Example:
@@ -190,12 +235,12 @@
             @Override
             public void onItemClick(int position) {
                 // Connects only when the row's state is not 1. The state-0 and state-1 branches in
-                // the adapter draw 0 as the default look and 1 as the selected look. pendingAction
-                // is set either way, so a later refresh still marks the row state 1.
-                selectedPosition = position;
-                pendingAction = "index item";
+                // the adapter draw 0 as the default look and 1 as the selected look. An action is
+                // only recorded when connect is called, so tapping an already selected row cannot
+                // claim the onRefresh of another call.
                 selectedDevice = devices.get(position);
                 if (selectedDevice.state != 1) {
+                    recordAction("index item", selectedDevice);
                     presenter.connect(deviceModel, selectedDevice);
                 }
             }
@@ -203,24 +248,22 @@
             @Override
             public void onMoreClick(int position) {
                 // Sends what 1 with the position in arg1, so the toggle runs on the handler
-                // without touching pendingAction or selectedPosition.
+                // without touching the pending actions.
                 handler.sendMessage(handler.obtainMessage(1, position, 0));
             }
 
             @Override
             public void onForgetClick(int position) {
-                selectedPosition = position;
-                pendingAction = "forget";
                 selectedDevice = devices.get(position);
+                recordAction("forget", selectedDevice);
                 // The row is only removed locally when the presenter later calls onRefresh.
                 presenter.deleteHistory(deviceModel, selectedDevice);
             }
 
             @Override
             public void onDisconnectClick(int position) {
-                selectedPosition = position;
-                pendingAction = "Disconnect";
                 selectedDevice = devices.get(position);
+                recordAction("Disconnect", selectedDevice);
                 presenter.disconnect(deviceModel, selectedDevice);
             }
         });
@@ -288,7 +331,8 @@
 
     @Override
     public void onRefresh() {
-        // An empty message has what 0, so the handler applies pendingAction instead of a toggle.
+        // An empty message has what 0, so the handler applies the oldest pending action instead
+        // of a toggle.
         // It runs on the looper of the thread that created the fragment.
         Message msg = new Message();
         msg.setData(new Bundle());
@@ -323,44 +367,55 @@
     }
 
     /**
-     * Applies the last recorded action once to the local list, or a row toggle carried in the
-     * message. pendingAction must equal one of the exact, case-sensitive strings set in the row
-     * listeners. Any other value only redraws.
+     * Applies the oldest recorded action once to the local list, or a row toggle carried in the
+     * message, then redraws. A message without a queued action only redraws.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A More tap carries its row in arg1 and is applied directly.
+            // A More tap carries its row in arg1 and is applied directly, leaving the queue alone,
+            // so a toggle between a presenter call and its onRefresh does not lose the action.
             if (msg.what == 1) {
                 toggleExpanded(msg.arg1);
-            } else if (pendingAction.equals("More")) {
-                toggleExpanded(selectedPosition);
-            } else if (pendingAction.equals("forget")) {
-                // Removes the row only while the index is still in range; pendingAction is cleared
-                // either way.
-                if (devices != null && selectedPosition < devices.size()) {
-                    devices.remove(selectedPosition);
+            } else {
+                // Each refresh consumes the oldest action, even when its device is gone, so later
+                // actions stay paired with their own refreshes.
+                PendingAction pending = pendingActions.poll();
+                if (pending != null) {
+                    applyAction(pending);
                 }
-            } else if (pendingAction.equals("Disconnect")) {
-                // Disconnect collapses the row and sets state 0, so the adapter draws the default
-                // icon and hides the disconnect action.
-                BtDeviceInfo tdevice = devices.get(selectedPosition);
-                tdevice.expanded = false;
-                tdevice.state = 0;
-                devices.set(selectedPosition, tdevice);
-            } else if (pendingAction.equals("index item")) {
-                // State 1 makes the adapter draw the selected colour and icon.
-                BtDeviceInfo tdevice = devices.get(selectedPosition);
-                tdevice.state = 1;
-                devices.set(selectedPosition, tdevice);
-            }
-            // A toggle leaves pendingAction in place, so a More tap between a presenter call and
-            // its onRefresh does not lose the recorded action.
-            if (msg.what != 1) {
-                pendingAction = "";
             }
             deviceAdapter.setDevices(devices);
             deviceAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Applies one recorded action to the row that now holds its device. The action must equal one
+     * of the exact, case-sensitive strings set in the row listeners; any other value, or a device
+     * no longer in the list, changes nothing.
+     */
+    private void applyAction(PendingAction pending) {
+        int index = indexOfDevice(pending.device);
+        if (index < 0) {
+            return;
+        }
+        if (pending.action.equals("More")) {
+            toggleExpanded(index);
+        } else if (pending.action.equals("forget")) {
+            devices.remove(index);
+        } else if (pending.action.equals("Disconnect")) {
+            // Disconnect collapses the row and sets state 0, so the adapter draws the default
+            // icon and hides the disconnect action.
+            BtDeviceInfo tdevice = devices.get(index);
+            tdevice.expanded = false;
+            tdevice.state = 0;
+            devices.set(index, tdevice);
+        } else if (pending.action.equals("index item")) {
+            // State 1 makes the adapter draw the selected colour and icon.
+            BtDeviceInfo tdevice = devices.get(index);
+            tdevice.state = 1;
+            devices.set(index, tdevice);
+        }
+    }
 }
